When a picture change goes through, the caller only receives true. Nothing says which hyid and which img the server accepted, so code that sends several changes through one callback, or a screen that wants to show the new picture, has to track those values itself. Let a caller opt in to being told the confirmed hyid and img. Anyone who does not opt in must see the same results as today, and a fault in the opted-in code must not spoil the reported result.

Today onResult takes hyid and img, posts them, and on a reply whose data field reads true calls callback.onSuccess(true). That Boolean is all the caller gets. The two values that give the confirmation its meaning are parameters of onResult, so they are known at the moment of success, but they never travel back. A caller with one shared callback and two changes under way cannot tell from two trues which picture was accepted first.

The obvious alternative is to widen the callback's result type from Boolean to something that carries the values. PictureModel implements BooleanCallback, though, and that signature is fixed by the interface and probably shared with other models, so changing it would spread well beyond this class. An optional listener handed to the constructor keeps onResult compatible and leaves the choice to whoever builds the model. UploadPresenter2 builds it with new PictureModel(), so a constructor without arguments has to stay. Once I declare one that takes a listener, the implicit one disappears, so I write it out and have it pass null.

The listener belongs only in the branch where data is true. A false there goes to callback.onError with SERVER_ERROR, and a missing data field ends as FAILURE according to the comment above the check; neither is a confirmed change, so the listener stays silent for both. I call it just before callback.onSuccess(true), so that code reacting to the Boolean finds whatever the listener has recorded already in place.

The failure path needs care. An exception thrown at that point would end as FAILURE, just as the missing field does, so a faulty listener could turn a change the server has accepted into a reported failure. Calling the listener after onSuccess would be no better, since the callback could then hear success followed by failure. I therefore catch an exception from the listener around its own call, print the stack trace and carry on to onSuccess(true). The null check for callers without a listener sits in the same small helper.

Take hyid "17" and img "a.png" with a successful reply whose data is true. Under the present lines the callback gets onSuccess(true) and nothing else. Under the new ones a registered listener first receives "17" and "a.png", then the callback gets the same onSuccess(true). If data is false, the callback gets SERVER_ERROR with the server's message both before and after, and the listener hears nothing. The values handed over are the arguments of onResult, not something read back from the reply. Because the anonymous handler now uses them, both parameters become final, which makes no difference to callers or to the interface.

A test should pin down four things: the listener gets exactly the posted pair, and gets it before onSuccess(true); it is not called when data is false or absent; a listener that throws still leaves the callback with a single onSuccess(true); and a model built without arguments reports success as it does now. The listener probably runs on the same thread as the callback, since both are called from the same place, but which thread that is still has to be checked in the HTTP client.

@@ -1,7 +1,7 @@
 /*
  * Implements BooleanCallback by posting a member's new picture value and reporting true when the
  * server confirms the change. The form map gets hyid and img, plus version params, before the
- * POST.
+ * POST. An optional listener is told which hyid and img the server has confirmed.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -20,8 +20,37 @@
 
 public class PictureModel implements BooleanCallback {
 
+    /** Told about each picture change that the server has confirmed. */
+    public interface ConfirmedPictureListener {
+        void onPictureConfirmed(String hyid, String img);
+    }
+
+    private final ConfirmedPictureListener confirmedListener;
+
+    public PictureModel() {
+        this(null);
+    }
+
+    /** The listener gets the posted hyid and img just before the callback gets onSuccess(true). */
+    public PictureModel(ConfirmedPictureListener confirmedListener) {
+        this.confirmedListener = confirmedListener;
+    }
+
+    // The change is already made on the server here, so a failing listener must not turn it into
+    // an error for the callback.
+    private void reportConfirmedPicture(String hyid, String img) {
+        if (confirmedListener == null) {
+            return;
+        }
+        try {
+            confirmedListener.onPictureConfirmed(hyid, img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
-    public void onResult(final ResultCallback<Boolean> callback, String hyid, String img) {
+    public void onResult(final ResultCallback<Boolean> callback, final String hyid, final String img) {
         AppConfig appConfig = new AppConfig();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("hyid", hyid);
@@ -40,6 +69,7 @@
                         // SERVER_ERROR. A missing data field makes org.json throw, which ends as
                         // FAILURE below.
                         if(new JSONObject(result).getBoolean("data")){
+                            reportConfirmedPicture(hyid, img);
                             callback.onSuccess(true);
                 }else {
                             callback.onError(ResultCode.SERVER_ERROR, JsonParser.getInstance().getResultMessage(result));
